Once a stop is marked as the user's current position, the adapter cannot simply drop that mark when the location becomes unknown, for example because location access is switched off. The row stays highlighted and selectedLocation keeps an outdated value. Please add a public clearNearestStop() to StopAdapter that unmarks the row and resets selectedLocation. updateNearestStop must behave exactly as it does today.

The only code here that takes the current position mark off a row is the first half of updateNearestStop, and that function requires a Location. A screen that has lost the user's location has nothing sensible to pass in. selectedLocation has a private setter, so code outside the adapter cannot reset it either. The mark and the recorded location therefore outlive the position they describe.

A caller could pass a Location far away from every stop, but that only does half the job. Suppose row 3 is flagged and selectedLocation is Pair(3, loc). With a location that is 500 m or more from every stop, updateNearestStop unflags row 3 and returns null, but its own comment says that selectedLocation stays unchanged, so Pair(3, loc) remains. With clearNearestStop(), row 3 is unflagged and reported as changed, and selectedLocation becomes null. Making the Location parameter nullable is another option, but then one function would have two meanings, and its null result would stand both for "no stop in range" and for "location unknown". A separate function says what the caller wants.

Both functions need the same step: find the flagged row, unflag it and notify. I move that step into a private helper, clearCurrentPosition, so that there is one copy of it. The helper must not touch selectedLocation, because updateNearestStop promises to leave it alone when no stop is in range. Only clearNearestStop resets it. The present loop walks the indices in reverse and stops at the first flagged row it meets, which is the last one in the list. indexOfLast picks the same row: if rows 1 and 4 were both flagged, the loop and the helper would both clear row 4 and leave row 1. I keep that behaviour, since clearing every flagged row would change what updateNearestStop does.

If no row is flagged, or the list is empty, indexOfLast returns -1 and the helper returns without notifying, just as the present code skips the notification when previousPair is null. clearNearestStop still resets selectedLocation in that case. This is useful when the stops have been replaced and none of the new rows carries the flag, while the old pair may still be recorded. Calling it twice in a row is harmless, because the second call finds nothing to unflag.

A test should flag one row, record a location through updateNearestStop, call clearNearestStop, and check that the flag is false, selectedLocation is null and exactly one item change is reported for that index. A second test should call updateNearestStop with a distant location and check that selectedLocation is kept. StopRecyclerView already wraps updateNearestStop, so it is probably the right place to expose the new call later. Until something calls it, users see no difference on screen.

@@ -68,6 +68,24 @@
         private set
 
     /**
+     * For use when the user's location is no longer known: unflags the current row, if there is
+     * one, and resets selectedLocation to null.
+     */
+    fun clearNearestStop() {
+        clearCurrentPosition()
+        selectedLocation = null
+    }
+
+    // Leaves selectedLocation alone, since updateNearestStop keeps it when no stop is in range
+    private fun clearCurrentPosition() {
+        val previousIndex = stops.indexOfLast { it.currentPosition }
+        if(previousIndex != -1) {
+            stops[previousIndex].currentPosition = false
+            notifyItemChanged(previousIndex)
+        }
+    }
+
+    /**
      * Reports a full removal then a full insertion instead of a diff, so every row is rebound;
      * curSize must be read before clear.
      */
@@ -85,17 +103,7 @@
      * closer than 500 m it returns null, leaving no row flagged and selectedLocation unchanged.
      */
     fun updateNearestStop(location: Location): Pair<Int, StopViewModel>? {
-        var previousPair: Pair<Int, StopViewModel>? = null
-        for(i in stops.indices.reversed()) {
-            if(stops[i].currentPosition) {
-                previousPair = Pair(i, stops[i])
-                break
-            }
-        }
-        if(previousPair != null) {
-            previousPair.second.currentPosition = false
-            notifyItemChanged(previousPair.first)
-        }
+        clearCurrentPosition()
 
         // Only stops closer than 500 m can become the current position
         var closetStopIndex = -1
